A reader who zooms into a page loses the place whenever that page is built again. Rotating the device, coming back to a page whose view was torn down, or the server announcing that a missing page image is now ready all put the page back to its full, unzoomed size. On dense documents the reader then has to find the spot again.

The page should come back at the same zoom, centred on the same part. A page that was not zoomed must still open whole, and zooming done while the larger image is downloading may behave as it does today.

The zoom of a page lives only inside `photoView`. The fragment configures it once in `onViewCreated`, through `setScaleLevels(1f, 2f, 5f)`, and never reads it back. `onCreate` takes only `project` from the arguments and ignores `savedInstanceState`, while `onDestroyView` does nothing beyond calling `super`. So when the view is rebuilt, nothing knows that the reader was looking at one paragraph at double size.

The same loss happens without any rebuild. `loadImage` can run again on a live view when the server reports that a missing page image exists. `PhotoView` recomputes its base matrix and resets the user's zoom each time it gets a new drawable, so a second load throws the reader back to the whole page. This case is awkward because somebody waiting for a sharp page is quite likely to have zoomed into the small one.

I need two operations: read the current zoom before it is lost, and apply it once the final image is in place. For reading, `PhotoView` offers `scale` and `displayRect`, the rectangle that the page currently occupies in view coordinates. For applying, it offers `setScale` with a focal point and an animation flag. The file already depends on this library through `setScaleLevels`, so no new dependency or import is needed.

Saving the raw matrix or the pixel offsets would be simpler, but it breaks on rotation, because the view has another shape and the fitted page another size. I therefore store the scale plus the point of the page that sits in the middle of the view, expressed as fractions of the page's width and height. Fractions also do not care whether the drawable is a small image or a large one, as long as both have the same proportions.

Applying the zoom takes a little arithmetic. `setScale` scales about a focal point f, so a point p of the unzoomed page ends up at s * (p - f) + f. I want p to land on the view's centre c, which gives f = (s * p - c) / (s - 1). The division is safe because I only remember a zoom from 1.01 upwards. That threshold also keeps tiny rounding leftovers around 1 from counting as a zoom.

Take a 1080 by 1920 view showing a page that fits as 1080 by 1620, with its top at 150. The reader zooms to 2, so the page is 2160 by 3240, and pans until its left is 0 and its top is -660. Today a reload leaves scale 1, with the page back at left 0 and top 150. With the new code the remembered centre is 540 / 2160 = 0.25 across and (960 + 660) / 3240 = 0.5 down. On restore the focal point works out as x = 0 and y = 960, which puts the page's left at 0 and its top at 2 * (150 - 960) + 960 = -660, exactly where it was.

After rotation to 1920 by 1080, the same page fits as 720 by 1080. The scale of 2 is relative to that fit, so the page becomes 1440 wide and 2160 high. It is then narrower than the view, and `PhotoView` centres it horizontally, while the vertical centre of 0.5 is still honoured. I accept that "the same zoom" means relative to the fitted page, since this is how the scale levels are defined too.

The right moment to restore is the completion callback of the larger request, since an earlier restore would be wiped by the image that arrives afterwards. I do it whether or not `loadedHiRes` is true. If the larger image fails, whatever is already in the view is what the reader keeps looking at, and it should be zoomed too. The cost is that the page appears whole for a moment before it jumps to the remembered spot.

The callback can also run too early. When Picasso finds the image in its memory cache, it completes synchronously, which may be during `onViewCreated`, before the view has been laid out. At that point the view's width is 0, and the layout pass that follows would reset the zoom anyway. Posting the restore to the view lets layout happen first. The posted block checks `isActiveFragment()` again, because the fragment may have gone away in between.

The remembered value must mean "still to be applied" and nothing else. `restoreZoom` clears it when it acts, so a reader who later zooms out and triggers another load gets a whole page. `rememberZoom` only overwrites it when the page is zoomed right now. A second rotation before the image has arrived therefore keeps the earlier position instead of replacing it with nothing.

For the same reason `onSaveInstanceState` must not touch the field. It also runs when the app merely goes to the background while the view stays alive. If it stored the zoom in the field, a reader who came back and zoomed out would be thrown into the old position at the next load. It therefore writes the current zoom, or failing that the pending one, to the bundle only. `onDestroyView` may fill the field, since that view is finished, and it does so before `super` in case view lookups are cleared there.

Two more guards belong in the helpers. A pinch can overshoot the maximum level slightly, and `setScale` rejects a scale outside the configured range in current `PhotoView` versions, so I cap the remembered scale at the maximum. That is why the outer levels become constants, with their values of 1 and 5 unchanged. If the view already shows a zoom when the restore runs, as can happen after a failed larger request, the reader's own zoom wins and the remembered one is dropped.

One gap stays open on purpose. If the reader zooms while the larger image is downloading, its arrival still resets that zoom, because by the time the callback runs the old position is gone. Closing the gap would need a matrix listener that can tell a reset from a gesture, which is a separate and riskier piece of work. Callers notice nothing at compile time: `Screen` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the round trip from the example above, both for a repeated `loadImage` and for a recreated fragment. It should also check that an unzoomed page writes no zoom to the bundle, and that a scale slightly above 5 comes back as 5 without an exception. The last case worth covering is sending the app to the background while zoomed, returning, zooming out and loading again, which must show the whole page.

@@ -5,7 +5,9 @@
  * it loads a higher-resolution image with the thumbnail as placeholder. If the larger image fails,
  * the status text is shown and the page is requested again through pingAndNotifyForPage. A
  * matching "cmdOnTheFlyJpegIsNowThere" event either retries the load or shows a broken-image icon,
- * and raw PDF projects skip image loading entirely.
+ * and raw PDF projects skip image loading entirely. The zoom and the visible part of the page are
+ * remembered when the view is rebuilt or the image is loaded again, and they are applied once the
+ * higher-resolution request has finished.
  */
 package com.dorderio.app.fragments.create
 
@@ -44,8 +46,32 @@
      */
     lateinit var project: Project
 
+    /**
+     * A zoomed-in position on the page. The center is the point of the page shown in the middle of
+     * the view, as a fraction of the page's width and height, so it does not depend on the size of
+     * the view or of the loaded image.
+     */
+    private class PageZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * The zoom that still has to be applied to the next loaded image, or null when there is none.
+     */
+    private var pendingZoom: PageZoom? = null
+
+    private companion object {
+        const val STATE_ZOOM = "stateZoom"
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+
+        // Scales below this count as not zoomed, which absorbs rounding around MIN_ZOOM.
+        const val ZOOMED_IN_FROM = 1.01f
+    }
+
     fun loadImage() {
         if (!project.isRawPdf) {
+            // A new image resets the zoom of photoView, so it is read before any request starts.
+            rememberZoom()
+
             tvStatus?.visibility = View.GONE
             val page = project.pages[position]
             // The bound passed to fitSize is twice the screen size in pixels, so a 1080x1920
@@ -93,6 +119,12 @@
 
                     photoView?.let { view ->
                         hiresRequest.into(view, this) { loadedHiRes ->
+                            // Posted because an image from the memory cache can arrive before the
+                            // view has been laid out.
+                            view.post {
+                                if (isActiveFragment()) restoreZoom()
+                            }
+
                             // Falls back to the status text and asks for the page again when the full image fails
                             if (!loadedHiRes && isActiveFragment() && !activity.isOfflineWithToast) {
                                 tvStatus?.visibility = View.VISIBLE
@@ -113,7 +145,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         if (!project.isRawPdf) {
-            photoView?.setScaleLevels(1f, 2f, 5f)
+            photoView?.setScaleLevels(MIN_ZOOM, 2f, MAX_ZOOM)
         }
 
         if (project.encodedId.isNotEmpty()) {
@@ -132,9 +164,21 @@
         super.onCreate(savedInstanceState)
         // With no argument, a default Project() is used so the lateinit property is always set.
         project = arguments?.getJsonExtraFromBundle("argProject", object : TypeToken<Project>() {}) ?: Project()
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)?.let {
+            PageZoom(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingZoom is left alone here, because the view may live on after its state was saved.
+        (currentZoom() ?: pendingZoom)?.let {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
     }
 
     override fun onDestroyView() {
+        rememberZoom()
         super.onDestroyView()
     }
 
@@ -158,4 +202,53 @@
             }
         }
     }
+
+    // Zoom ============================================================================================
+
+    /**
+     * Returns the position the user has zoomed to, or null when the page is shown whole or no
+     * image is loaded.
+     */
+    private fun currentZoom(): PageZoom? {
+        val view = photoView ?: return null
+        val shown = view.displayRect ?: return null
+        if (view.scale < ZOOMED_IN_FROM || shown.isEmpty) return null
+
+        // A pinch can overshoot the maximum slightly, and setScale does not accept such a value.
+        return PageZoom(
+            view.scale.coerceAtMost(MAX_ZOOM),
+            (view.width / 2f - shown.left) / shown.width(),
+            (view.height / 2f - shown.top) / shown.height()
+        )
+    }
+
+    private fun rememberZoom() {
+        // Without a current zoom, one that is still waiting for its image is kept.
+        currentZoom()?.let { pendingZoom = it }
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val view = photoView ?: return
+        val shown = view.displayRect ?: return
+        pendingZoom = null
+
+        // If the user has zoomed in the meantime, that position wins.
+        if (view.scale < ZOOMED_IN_FROM) {
+            val targetX = shown.left + zoom.centerX * shown.width()
+            val targetY = shown.top + zoom.centerY * shown.height()
+            view.setScale(
+                zoom.scale,
+                focalPoint(zoom.scale, targetX, view.width / 2f),
+                focalPoint(zoom.scale, targetY, view.height / 2f),
+                false
+            )
+        }
+    }
+
+    /**
+     * The point to scale about so that target ends up at viewCenter. Scale must be above 1.
+     */
+    private fun focalPoint(scale: Float, target: Float, viewCenter: Float) =
+        (scale * target - viewCenter) / (scale - 1f)
 }
